The damage handler in SpiderSwarmEffect mixes deciding whether and how to trigger the swarm with the details of creating each spider. Creating, placing, setting up, targeting and adding a single minion all happen inside the ring loop, nested under a null check. Before that come an emptiness test that guards nothing and an attacker lookup that repeats the same call and cast. This makes the order of steps for one spider hard to follow and easy to break. Please simplify it so the handler reads as a short sequence, with no change in what players see.

The handler does two jobs at different levels. One is the trigger itself: clear the old spiders, work out the attacker, walk the ring, play a sound. The other is the full recipe for a single minion, which sits in the body of the ring loop. By the time I reach the line that adds the spider to the level, I am inside a loop and a null check, and the loop's own concern, the point on the ring, has scrolled away.

The recipe is the part that most deserves a place of its own, because its order matters. The spider is created, moved to the position findSafeSpawnLocation returns, initialised with initializeSummon, given a target when there is one, and only then handed to serverLevel.m_7967_. The particle burst comes last and reads the spider's position after the move. The existing comments already insist that setup and targeting finish before the add. A private static method taking the level, the player, the attacker and the desired point can hold that sequence at a single indentation level, and the loop is left with computing a point and asking for a spider there.

Inside that method I turn the null check round. Today everything is wrapped in a test that spiderMinion is not null; an early return when it is null does the same thing and removes a level of nesting. For the loop the two are equivalent, since nothing follows the wrapped block within an iteration. A null from m_20615_ skips that one spider, and the next iteration runs as before. An early return from the handler itself would be wrong, because it would drop the remaining spiders and the sound, so the return has to live in the extracted method.

I considered flattening the loop with a continue instead of extracting anything. That fixes the nesting but leaves the handler just as long, and the ring arithmetic still shares a scope with the entity's setup. I also considered letting the new method compute the ring point from the index and the count. That would pull the layout into a method whose subject is one spider, so I prefer to pass the finished position in and keep desiredSpawnPos in the loop.

The cleanup of old minions has a smaller awkwardness. It asks whether existingSpiders is empty and only then loops over it. A for loop over an empty list runs zero times, so the test has no effect. It gives no null protection either, because calling isEmpty on a null list would already throw. With no minions nearby, the present lines skip the loop and the new lines enter it and leave at once; with four nearby, both call m_146870_ four times, in list order.

The attacker lookup starts at null, tests event.getSource().m_7639_() against LivingEntity, then makes the same call again and casts the result. A pattern variable in a conditional expression says this once: the value if it is a LivingEntity, null otherwise. This also means m_7639_() is called once instead of twice when the test succeeds. It is probably a plain accessor, so that should make no difference, and if it ever did return different values, the single call would be the safer form. The comment beside it says the attacker stays null, which no longer describes a variable assigned once, so I reword it.

Two inputs show that the result is the same. If the source's m_7639_() returns a zombie, the present lines pass the instanceof test and cast it, and the new lines bind it directly; attacker is that zombie either way, and every spider gets m_6710_ with it. If m_7639_() returns null, the instanceof test is false in both forms, attacker is null, and m_6710_ is never called. The same goes for a source entity that is not a LivingEntity.

A position example covers the extracted part. Take a player at (100, 64, 200) with offsetX 2.0 and offsetZ 0. The desired point is (102, 64.5, 200) now and afterwards, and it goes to findSafeSpawnLocation with the same 3.0 and 5. If that call returns the point unchanged, the spider is placed there and the burst is centred at a height of 64.8. If it returns somewhere else, both the spider and the burst follow, because the burst is still computed from the spider's own position.

The loop also declares a local of type EntityType only to call m_20615_ on it straight away. I fold that into one expression in the new method, which leaves the EntityType import without a use, so it goes as well. The supplier is still asked once per spider, as it is today. I do not hoist that lookup out of the loop, since it would add another parameter for no gain in clarity.

The new method stays private, so the class offers nothing new to other code. It carries no SubscribeEvent annotation, so the event bus does not treat it as a handler. The familiar's registration creates the effect through its constructor, which I leave alone, so that call compiles and behaves as it does now.

I leave the numbers 3.0, 5 and 0.3 as literals next to the comments that explain them. Naming them would be a separate cleanup and would blur what is meant to be a pure restructuring. The comments travel with the statements they describe, shifted to the new indentation.

A test should pin the order for one spider: initializeSummon and, when there is an attacker, m_6710_ both come before the entity reaches the level. It should also cover a damage source without a living attacker, where the spiders still appear but get no target, and a creation that returns null, where the handler still moves on to the next ring point and plays its sound once.

@@ -16,7 +16,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectCategory;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
@@ -123,10 +122,8 @@
         List<SpiderMinionEntity> existingSpiders = MethodCreationFactory.findNearbyEntities(
                 player, SpiderMinionEntity.class, 15.0
         );
-        if (!existingSpiders.isEmpty()) {
-            for (SpiderMinionEntity spider : existingSpiders) {
-                spider.m_146870_();
-            }
+        for (SpiderMinionEntity spider : existingSpiders) {
+            spider.m_146870_();
         }
 
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
@@ -134,12 +131,9 @@
             return;
         }
 
-        // The attacker is kept only when m_7639_() is a LivingEntity. Otherwise it stays null and
+        // The attacker is kept only when m_7639_() is a LivingEntity. Otherwise it is null and
         // the new spiders get no target.
-        LivingEntity attacker = null;
-        if (event.getSource().m_7639_() instanceof LivingEntity) {
-            attacker = (LivingEntity) event.getSource().m_7639_();
-        }
+        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
 
         // Bands are exclusive at their upper bounds. With max health 20: 16 health gives 0.8, so 3
         // spiders. Exactly 15 gives 0.75, which is not above 0.75, so 6. 8 health gives 0.4, so 9.
@@ -166,31 +160,7 @@
             
             Vec3 desiredSpawnPos = player.m_20182_().m_82520_(offsetX, 0.5, offsetZ);
 
-            EntityType<SpiderMinionEntity> entityType = ModEntityTypes.SPIDER_MINION_ENTITY.get();
-            SpiderMinionEntity spiderMinion = entityType.m_20615_(serverLevel);
-
-            if (spiderMinion != null) {
-                // The spider is placed at whatever findSafeSpawnLocation returns for this desired
-                // point, with 3.0 and 5 as arguments. That position can differ from the ring
-                // point.
-                Vec3 safeSpawnPos = spiderMinion.findSafeSpawnLocation(player, desiredSpawnPos, 3.0, 5);
-                spiderMinion.m_6034_(safeSpawnPos.f_82479_, safeSpawnPos.f_82480_, safeSpawnPos.f_82481_);
-
-                // Summon setup and targeting both finish before serverLevel.m_7967_ is called with
-                // the spider.
-                spiderMinion.initializeSummon(player);
-
-                if (attacker != null) {
-                    spiderMinion.m_6710_(attacker);
-                }
-
-                serverLevel.m_7967_(spiderMinion);
-
-                // The burst is centred 0.3 above the spider's final position, so it follows any
-                // move made by findSafeSpawnLocation.
-                EffectCreationFactory.createParticleExplosion(serverLevel, spiderMinion.m_20182_().m_82520_(0, 0.3, 0), 
-                        ParticleTypes.f_123753_, SPAWN_PARTICLE_COUNT);
-            }
+            spawnSpider(serverLevel, player, attacker, desiredSpawnPos);
         }
 
         // The sound plays once per trigger after the loop. It plays even if m_20615_ returned null
@@ -203,6 +173,35 @@
         );
     }
 
+    // Creates one spider minion near the desired point and adds it to the level. Does nothing if
+    // m_20615_ returns null. The attacker may be null, which leaves the spider without a target.
+    private static void spawnSpider(ServerLevel serverLevel, Player player, LivingEntity attacker, Vec3 desiredSpawnPos) {
+        SpiderMinionEntity spiderMinion = ModEntityTypes.SPIDER_MINION_ENTITY.get().m_20615_(serverLevel);
+        if (spiderMinion == null) {
+            return;
+        }
+
+        // The spider is placed at whatever findSafeSpawnLocation returns for this desired point,
+        // with 3.0 and 5 as arguments. That position can differ from the ring point.
+        Vec3 safeSpawnPos = spiderMinion.findSafeSpawnLocation(player, desiredSpawnPos, 3.0, 5);
+        spiderMinion.m_6034_(safeSpawnPos.f_82479_, safeSpawnPos.f_82480_, safeSpawnPos.f_82481_);
+
+        // Summon setup and targeting both finish before serverLevel.m_7967_ is called with the
+        // spider.
+        spiderMinion.initializeSummon(player);
+
+        if (attacker != null) {
+            spiderMinion.m_6710_(attacker);
+        }
+
+        serverLevel.m_7967_(spiderMinion);
+
+        // The burst is centred 0.3 above the spider's final position, so it follows any move made
+        // by findSafeSpawnLocation.
+        EffectCreationFactory.createParticleExplosion(serverLevel, spiderMinion.m_20182_().m_82520_(0, 0.3, 0),
+                ParticleTypes.f_123753_, SPAWN_PARTICLE_COUNT);
+    }
+
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         // Clears the particle schedule for players before the parent's removal logic.
